When someone picks a service but their profile is incomplete, the services screen sends them to the profile editor and forgets which service they wanted. On return they have to find it again. If the screen was opened on a particular tab, returning also throws them back to that tab, even if they had moved away. Coming back should pick up where the user left off. If the profile is now complete, the chosen service's request screen opens once; if not, nothing opens. The requested starting tab applies only the first time. Both should survive the screen being recreated.

The service request path is a gate with two outcomes. toServiceRequest parses the stored profile, and if farmer_id equals "NA" it shows the edit-profile dialog; otherwise it opens the request screen with the service in a bundle. In the "NA" branch the service argument is never stored anywhere. It is a method parameter, and once the dialog is up it is gone.

The OK button then arrives in onOkButtonClicked, which takes no arguments and only navigates to the profile editor. So at the moment the user commits to fixing the profile, the fragment has no record of why they are doing it. Nothing in onViewCreated looks for unfinished business either: it takes the binding, makes the PrefManager and calls setUpTabs.

The second loss of place is in setUpTabs. Every time the view is built, a "position" argument is read and a jump to it is posted. Fragment arguments outlive the view, so going to the editor and back builds a new view and replays the jump. Services are on the first tab and orders on the second, so a user who arrived with "1", moved to the services tab and tapped a service comes back to the orders tab.

Take a profile of {"farmer_id":"NA"} and position "1". Today the tap shows the dialog, OK opens the editor, and suppose the user ends up with {"farmer_id":"F-102"} stored. On return the tabs are built, the pager scrolls to index 1, and that is all. With the new behaviour the held service is found, the profile is read again, "F-102" is not "NA", and R.id.serviceRequest opens with that service. The pager is not pushed to index 1 a second time.

If the user backs out of the editor and the profile still says "NA", I want silence rather than the dialog again. They have just declined to finish, and a dialog that pops up on return without a tap would feel like a trap. The held service is dropped in that case, and tapping a service shows the dialog as it does now.

I keep two references rather than one. blockedService is whatever the dialog is currently asking about; pendingService is set from it only when OK is pressed. With one field I would need a flag as well, because a user can dismiss the dialog, fix nothing, open an order and come back, and that return must not start a request. With two, a non-null pendingService means exactly that the user went to the editor for this service.

An obvious alternative is to hand the service to the editor and let it continue to the request screen. That would change the editor's navigation arguments and make it know about service requests, when the interruption is this screen's own. Keeping the state here also leaves the existing directions call untouched.

The state has to outlive more than the view. While the editor is in front, this fragment probably sits on the back stack without a view, and a rotation or process death there recreates it from saved state. I therefore restore in onCreate rather than onViewCreated: if the state were read only when a view is built, a second save before the user returns would write out nulls. The service already travels as a Parcelable under "service", so it can go into the saved bundle the same way. blockedService is not saved, because without a press of OK there is nothing to resume.

Timing matters for the resume itself. onViewCreated runs before the view is attached, and Navigation.findNavController climbs the view tree to find its controller. Posting on the pager, as the tab jump already does, delays the lookup until the view is attached. The runnable takes the service and clears the field before navigating, so returning from the request screen does not open it again. It clears inside the runnable and not before posting, so a view that is destroyed first does not lose the request; that is also why it checks servicesBinding.

The profile check and the navigation are now needed from two places, so I pull each into a small private method. isProfileIncomplete declares JSONException, and both callers keep the existing habit of catching and logging. A malformed profile or a missing farmer_id on return is therefore logged and nothing opens, the same result a tap gives today. The wording of the dialog, the "service" key and the destination stay as they are.

For the tab, a startTabApplied flag is set inside the posted runnable once the jump has happened, and saved with the rest. On later views the argument is skipped, and ViewPager2 restores its own current item as part of the view state, which it should already do for a screen opened without a position. Text that is not a number still makes parseInt throw when the runnable runs, since that is not what this work is about.

This has a visible effect beyond the profile detour. Coming back from an order detail, or rotating the device, also stops replaying the starting tab. I consider that the correct reading of a starting position: it says where to begin, not where to be sent after every visit elsewhere. A fresh instance of the fragment starts with the flag false and honours its argument.

Two things still have to be checked in the wider program. The editor should write the stored profile before it returns here; if it saves later, the resumed check still reads "NA" and the request is quietly dropped. It should also return by popping back to this instance, since a newly created services screen has no pending service. The fragment is built through Dagger and its members injector, so preferencesHelper keeps its name, type and visibility.

A test should pin the sequence with a fake PreferencesHelper. With "NA", tap a service, press OK, change the profile to "F-102", recreate the view and expect one navigation to R.id.serviceRequest carrying that service; recreate once more and expect none. Then repeat with the profile left at "NA", with the dialog dismissed instead of confirmed, and with the fragment recreated from saved state while the editor is open. For the tabs, start with position "1", move to index 0, recreate, and expect index 0.

@@ -5,6 +5,9 @@
  * named in the fragment arguments. onDestroyView detaches the adapter and drops the binding. A
  * service request first reads the stored user profile JSON; when farmer_id is "NA" it shows an
  * edit-profile dialog, whose OK button leads to the profile editor instead of the request screen.
+ * The service that led there is remembered: when this screen is shown again and the profile has
+ * been completed, its request screen opens once. The tab named in the arguments is applied only the
+ * first time the screen is shown, so coming back keeps the tab the user was on.
  */
 package com.tordanor.extension.android.ui.dashboard;
 
@@ -36,10 +39,14 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServicesFragment extends BaseFragment<FragmentServicesBinding, ServicesViewModel>  implements ServicesInteraction,
     DialogOkUserProfile {
+
+  private static final String STATE_PENDING_SERVICE = "servicesPendingService";
+  private static final String STATE_START_TAB_APPLIED = "servicesStartTabApplied";
 
   /**
    * Set in onViewCreated and cleared in onDestroyView; the interaction callbacks use it without a
@@ -51,6 +58,38 @@
 
   @Inject
   PreferencesHelper preferencesHelper;
+
+  /**
+   * The service the edit-profile dialog was last shown for. It becomes the pending service only if
+   * the user presses OK, so a dismissed dialog never leads to a request later on.
+   */
+  private Services blockedService;
+
+  /**
+   * The service whose request waits for the profile editor; null when there is nothing to resume.
+   */
+  private Services pendingService;
+
+  /** True once the tab named in the arguments has been selected. */
+  private boolean startTabApplied;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated, because the fragment can be recreated and saved again
+    // behind the profile editor without ever getting a view.
+    if (savedInstanceState != null){
+      pendingService = savedInstanceState.getParcelable(STATE_PENDING_SERVICE);
+      startTabApplied = savedInstanceState.getBoolean(STATE_START_TAB_APPLIED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PENDING_SERVICE, pendingService);
+    outState.putBoolean(STATE_START_TAB_APPLIED, startTabApplied);
+  }
 
   @Override
   public int getBindingVariable() {
@@ -76,6 +115,7 @@
       servicesBinding = getViewDataBinding();
       prefManager = new PrefManager(requireContext());
       setUpTabs();
+      resumePendingRequest();
     }
   }
 
@@ -105,11 +145,15 @@
     Bundle arg = getArguments();
     if (arg!=null) {
       String selectedPosition = arg.getString("position");
-      if (selectedPosition != null){
+      // Only the first view follows the argument; later ones keep the page the pager restores.
+      if (selectedPosition != null && !startTabApplied){
         // The "position" argument arrives as text and is parsed when the posted runnable runs,
         // after the pager has been attached; for example "1" smooth-scrolls to the second tab, and
         // text that is not a number makes parseInt throw at that point.
-        servicesBinding.vpServices.post(() -> servicesBinding.vpServices.setCurrentItem(Integer.parseInt(selectedPosition), true));
+        servicesBinding.vpServices.post(() -> {
+          servicesBinding.vpServices.setCurrentItem(Integer.parseInt(selectedPosition), true);
+          startTabApplied = true;
+        });
       }
     }
   }
@@ -119,21 +163,56 @@
     try {
       // Parsing, or a missing farmer_id key, throws inside the try; the exception is only logged,
       // so neither the dialog nor the navigation happens.
-      JSONObject userProfile = new JSONObject(preferencesHelper.getUserProfile());
-      if (userProfile.get("farmer_id").equals("NA")){
+      if (isProfileIncomplete()){
+        blockedService = service;
         new ViewCustomDialog();
         ViewCustomDialog.showEditProfileDialog(getBaseActivity(), this, "Edit Profile", "Please edit your Profile to request this service.");
       }else {
-        // The NavController is looked up from the pager view, which finds the controller hosting
-        // this fragment; the service travels as a Parcelable under the "service" key.
-        NavController navServices = Navigation.findNavController(servicesBinding.vpServices);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("service", service);
-        navServices.navigate(R.id.serviceRequest, bundle);
+        openServiceRequest(service);
       }
     }catch (Exception ex){
       AppLogger.e(ex);
     }
+  }
+
+  private boolean isProfileIncomplete() throws JSONException {
+    JSONObject userProfile = new JSONObject(preferencesHelper.getUserProfile());
+    return userProfile.get("farmer_id").equals("NA");
+  }
+
+  private void openServiceRequest(Services service) {
+    // The NavController is looked up from the pager view, which finds the controller hosting
+    // this fragment; the service travels as a Parcelable under the "service" key.
+    NavController navServices = Navigation.findNavController(servicesBinding.vpServices);
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("service", service);
+    navServices.navigate(R.id.serviceRequest, bundle);
+  }
+
+  /**
+   * Continues the request that was interrupted by the profile editor. If the profile is still
+   * incomplete the request is dropped without showing the dialog again.
+   */
+  private void resumePendingRequest() {
+    if (pendingService == null){
+      return;
+    }
+    // Posted because the NavController can only be found once the view is attached.
+    servicesBinding.vpServices.post(() -> {
+      if (servicesBinding == null || pendingService == null){
+        return;
+      }
+      // Cleared before navigating, so coming back from the request screen does not reopen it.
+      Services service = pendingService;
+      pendingService = null;
+      try {
+        if (!isProfileIncomplete()){
+          openServiceRequest(service);
+        }
+      }catch (Exception ex){
+        AppLogger.e(ex);
+      }
+    });
   }
 
   @Override
@@ -157,6 +236,8 @@
 
   @Override
   public boolean onOkButtonClicked() {
+    // From here on the request counts as interrupted and is resumed when this screen returns.
+    pendingService = blockedService;
     navigate(ServicesFragmentDirections.servicesToEditProfile());
     return true;
   }
